The stored public key can only go in and come out as a PublicKey object, so anyone holding the key as PEM text, or needing to hand it to an outside tool, must do the conversion by hand. Let callers store a key from a PEM "PUBLIC KEY" block and read the stored key back as one. Text that is not a usable key must yield null and leave the stored key alone. Also offer an upper-case, colon-separated SHA-256 fingerprint of a key, so people can compare copies. Existing methods and the stored format stay as they are.

The class has one way in and one way out. uploadPublicKey takes a PublicKey and turns getEncoded() into a Base64 string with flag 2, which means no line breaks. loadPublicKey decodes that string and rebuilds a PublicKey from an X509EncodedKeySpec. Both ends speak only in key objects, yet keys usually move between systems as PEM text, which is the same X.509 bytes in Base64 between two marker lines. The class already holds everything PEM needs apart from the framing.

Without that framing a caller has to strip the markers, join the lines, decode them, choose a key factory and algorithm, and only then call uploadPublicKey. The algorithm is the awkward part. The name passed to KeyFactory.getInstance is built inside loadPublicKey, so a caller has to pick one independently and may pick one that loading does not accept. A text entry point belongs here because only this class knows which keys it can read back.

That settles the central step. The try block that makes the KeyFactory and calls generatePublic becomes a private static helper, rebuildKey, and both loading and text upload go through it. Text is stored only if the same rebuild that loading performs succeeds. The algorithm bytes and their handling stay exactly as they stand. I only move the method boundary, and the helper declares its own charset local because the one in loadPublicKey is no longer in scope there.

The boundary needs care in one respect. The existing comment says Base64.decode runs outside the try, so an exception from it reaches the caller instead of becoming null. I keep that call in loadPublicKey, ahead of rebuildKey, so damaged stored text still throws while a failed rebuild still gives null. The comment has to say where the try now lives, otherwise it points at a block that is no longer beside it.

For the new entry point I consider overloading uploadPublicKey with a String parameter. That makes a call with a literal null ambiguous, and it hides that the two forms behave differently: the object form returns nothing and stores whatever it gets, while the text form can refuse its input. A separate name, uploadPublicKeyPem, is clearer. It returns the rebuilt key or null, which matches how loadPublicKey already signals a key it cannot rebuild, and it lets the caller show a fingerprint of what was just accepted.

The refusal must leave the store alone. uploadPublicKeyPem therefore parses, rebuilds, and calls uploadPublicKey only when both have succeeded. Going through uploadPublicKey also means there is still a single place that writes the entry, with the same name and the same unbroken Base64 string, so nothing about saved data changes. Keys saved earlier load as they do now.

For finding the block I weigh reading line by line against searching for the two markers. A line reader fails when a paste into a one-line field turns the breaks into spaces, or when a byte order mark sits in front of the first marker. Searching for the begin marker, then for the end marker after it, copes with both, and also with explanatory text before the block. Whitespace between the markers is dropped whatever its kind. Only the PUBLIC KEY label matches, which is right because X509EncodedKeySpec expects that structure; a block labelled RSA PUBLIC KEY carries a different one and gives null.

The body needs a check of its own before decoding. Android's decoder passes over characters outside its alphabet, so a stray asterisk would vanish without complaint, and it throws IllegalArgumentException on bad padding. I want neither: damaged text should be reported as unusable, through null. So the joined body must have a non-zero length divisible by four, may end in at most two equals signs, and must otherwise hold only letters, digits, plus and slash. A body such as AB=C fails because its equals sign is followed by data, and A=== fails because only the last two positions may be padding.

On the way out, loadPublicKeyPem asks loadPublicKey for the key and wraps its encoding. I could instead wrap the stored string directly and skip the rebuild, but then a stored value that loadPublicKey rejects would still be handed out as if it were a good key. Building on loadPublicKey gives the text form the same outcomes: null for a missing entry or a failed rebuild, and the decoder's exception if the stored text is damaged. Lines are 64 characters wide, the PEM width. Android's default wrapping is 76, so I do the splitting here.

Take a key whose encoding is 91 bytes. Today uploadPublicKey produces a Base64 string of 124 characters ending in two equals signs, with no line breaks, and that is the only text form there is. With the new method the stored string is still those 124 characters, while loadPublicKeyPem returns the begin marker, a line of 64 characters, a line of 60, and the end marker, each followed by a newline, 178 characters in all. Passing that text to uploadPublicKeyPem joins the lines back to 124 characters and yields the same 91 bytes. An encoding of 48 bytes gives exactly one full line of 64 and no empty line after it.

Now take a block whose body is QUJD on one line and REVG on the next. There is no method that accepts it today. With the new one the body joins to QUJDREVG, passes the character check and decodes to the six ASCII bytes ABCDEF. Those are not an X.509 key, so generatePublic throws, rebuildKey returns null, and uploadPublicKeyPem returns null before it reaches uploadPublicKey. Whatever key was stored before is still there.

The fingerprint is for people, who cannot reliably compare seven lines of Base64 by eye. It is the SHA-256 digest of getEncoded(), written as 32 upper-case hex pairs separated by colons, 95 characters long. I make it a static method taking a PublicKey, so it serves both a key from loadPublicKey and one just returned by the text upload. Every Java platform must provide SHA-256, so a missing digest is a broken runtime and not a property of the key; I raise IllegalStateException there, because a null could be mistaken for a missing key.

The public methods that exist keep their signatures. BackendTask calls a static method named decode on this class with pairs of byte arrays, and I introduce nothing under that name, so those calls resolve just as they do now. The comments need some attention too: the file header should mention the text form, and uploadPublicKey and loadPublicKey gain short descriptions, since a reader now has to choose between two ways in and two ways out.

Tests should pin a round trip through both text methods, comparing encoded bytes, with variants that use CRLF breaks, single spaces in place of breaks, and a line of prose before the block. They should check null and an unchanged stored string for a missing end marker, a wrong label, an empty body, an asterisk in the body, misplaced padding, and valid Base64 that is not a key. Output needs the 64-character boundary, including an encoding that fills its last line exactly. A fingerprint of a fixed key should match one computed elsewhere, and damaged stored Base64 should still throw from loadPublicKey. All of this needs Android's real Base64 class, so it probably has to run on a device or under a framework that supplies it.

@@ -5,6 +5,10 @@
  * that rewrites a byte array in place against a key, four bytes at a time and then the trailing
  * bytes. loadPublicKey returns null when the store lacks its entry or when rebuilding the key
  * throws.
+ *
+ * The key can also travel as text. uploadPublicKeyPem accepts a PEM "PUBLIC KEY" block,
+ * loadPublicKeyPem returns the stored key as one, and fingerprint gives a short form of a key for
+ * comparing two copies by eye. The stored entry has the same format whichever way the key came in.
  */
 package app.security;
 
@@ -15,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +29,14 @@
 import mixing.Mix;
 
 public final class PublicKeyManager {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    /**
+     * Number of Base64 characters on each full line of the PEM text.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Created from the activity in the constructor. uploadPublicKey writes through it, and
      * loadPublicKey reads through it.
@@ -245,6 +259,10 @@
         }
     }
 
+    /**
+     * Stores {@code publicKey}, replacing any key stored before. The key is not checked; use
+     * {@link #uploadPublicKeyPem} for a key that arrives as text.
+     */
     public final void uploadPublicKey(PublicKey publicKey) {
         // Flag 2 is Android's Base64.NO_WRAP, so the stored string has no line breaks. The entry
         // name comes from decodeBytes read as UTF-8.
@@ -256,6 +274,31 @@
         keyStorage.putString(keyName, encoded);
     }
 
+    /**
+     * Stores the key held in the first PEM "PUBLIC KEY" block of {@code pem}. Text around the
+     * block is ignored, and so is the way the block is broken into lines.
+     *
+     * @return the stored key, or null when the text has no complete block, when its body is not
+     *         valid Base64, or when the bytes are not a key that loadPublicKey could rebuild. In
+     *         those cases the store is left as it was.
+     */
+    public final PublicKey uploadPublicKeyPem(String pem) {
+        byte[] encoded = decodePem(pem);
+        if (encoded == null) {
+            return null;
+        }
+        // The same rebuild as in loadPublicKey, so only a key that can be read back is stored.
+        PublicKey publicKey = rebuildKey(encoded);
+        if (publicKey == null) {
+            return null;
+        }
+        uploadPublicKey(publicKey);
+        return publicKey;
+    }
+
+    /**
+     * Returns the stored key, or null when there is none or when it cannot be rebuilt.
+     */
     public final PublicKey loadPublicKey() {
         byte[] keyNameBytes = {};
         decodeBytes(keyNameBytes, new byte[]{});
@@ -269,9 +312,29 @@
         }
         byte[] storedNameBytes = {};
         decodeBytes(storedNameBytes, new byte[]{});
-        // Base64.decode runs outside the try, so an exception it throws reaches the caller instead
-        // of producing null.
+        // Base64.decode runs here, outside the try in rebuildKey, so an exception it throws reaches
+        // the caller instead of producing null.
         byte[] encoded = Base64.decode(storage.getString(new String(storedNameBytes, charset).intern()), 2);
+        return rebuildKey(encoded);
+    }
+
+    /**
+     * Returns the stored key as a PEM "PUBLIC KEY" block that ends with a newline. The result is
+     * null, or an exception is thrown, in the same cases as for {@link #loadPublicKey}.
+     */
+    public final String loadPublicKeyPem() {
+        PublicKey publicKey = loadPublicKey();
+        if (publicKey == null) {
+            return null;
+        }
+        return encodePem(publicKey.getEncoded());
+    }
+
+    /**
+     * Rebuilds a key from its X.509 encoding, or returns null when that fails.
+     */
+    private static PublicKey rebuildKey(byte[] encoded) {
+        Charset charset = StandardCharsets.UTF_8;
         try {
             byte[] algorithmBytes = {};
             decodeBytes(algorithmBytes, new byte[]{});
@@ -283,4 +346,95 @@
             return null;
         }
     }
+
+    /**
+     * Returns the SHA-256 digest of the key's encoded bytes as upper-case hex pairs separated by
+     * colons, for comparing two copies of a key by eye.
+     */
+    public static String fingerprint(PublicKey publicKey) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so this says nothing about the key.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (byte value : digest) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS.charAt(value >>> 4 & 0xf));
+            text.append(HEX_DIGITS.charAt(value & 0xf));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps encoded key bytes in the PEM markers, with the Base64 text split into lines.
+     */
+    private static String encodePem(byte[] encoded) {
+        String body = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        return pem.append(PEM_END).append('\n').toString();
+    }
+
+    /**
+     * Returns the bytes of the first PEM "PUBLIC KEY" block in {@code pem}, or null when there is
+     * no complete block or its body is not valid Base64.
+     */
+    private static byte[] decodePem(String pem) {
+        // The markers are searched for rather than matched line by line, so text whose line breaks
+        // were turned into spaces by a one-line input field is still accepted.
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(bodyEnd - bodyStart);
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            char c = pem.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        // Android's decoder skips characters outside its alphabet and throws on bad padding, so
+        // the body is checked first and damaged text ends as null.
+        if (!isPaddedBase64(body)) {
+            return null;
+        }
+        return Base64.decode(body.toString(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether {@code body} is non-empty Base64 in whole groups of four characters, with
+     * padding only in the last two positions.
+     */
+    private static boolean isPaddedBase64(CharSequence body) {
+        int length = body.length();
+        if (length == 0 || length % 4 != 0) {
+            return false;
+        }
+        int dataEnd = length;
+        while (dataEnd > length - 2 && body.charAt(dataEnd - 1) == '=') {
+            dataEnd--;
+        }
+        for (int i = 0; i < dataEnd; i++) {
+            char c = body.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
